Using the base stats reset potion gives the player almost no feedback. With no spent points, right-clicking does nothing at all and nothing explains why. When the drink finishes but the reset does not go through, the potion just stays in hand with no sound or message. After a successful reset, the sound is the only sign of what happened. Players should be told why the potion cannot be used, when a finished drink failed to reset anything, and how many points a successful reset cleared. Stack handling, sounds and use timing should stay exactly as they are.

On a server player, method_7836 loads the player's PlayerBaseStatsData and adds up every stat in BaseStatKeys.ALL, clamping negatives to zero. If the total is zero or less, it returns class_1271.method_22431(stack) and the use is refused. Otherwise it hands over to class_5328.method_29282, which starts the drinking animation. Once the ACTIVATION_TICKS of use have passed, method_7861 calls PlayerBaseStatsState.resetStats. If that returns false it leaves the stack alone and returns it. If it returns true it removes one item, unless the player's method_31549().field_7477 flag is set, and plays class_3417.field_20613.

Both negative outcomes are silent. The refusal in method_7836 is a bare fail result, so the player sees the hand do nothing. The false branch in method_7861 also returns with no sign, after the player has watched a full 1.8 second drink. The success path reports nothing except the sound, so a player who wanted to check how many points were involved has no way to know. The cause is simply that no branch of either method ever talks to the player.

I want each of the three outcomes to say something. For the refusal and the failed reset, a short line on the action bar fits best. It is the player's message method with the overlay flag set to true, and it shows up right where the player is looking without filling the chat. For a successful reset I prefer a chat line, with the overlay flag false. It is the one result worth keeping in history, and it can carry the number of points that were cleared. The text is built with class_2561.method_43470, a literal text, so the item does not depend on translation entries that may or may not exist in the language files. The two fixed messages become private constants, so all wording sits in one place.

To report how many points a reset cleared, method_7861 needs the same spent-points total that method_7836 already computes. Copying the loop would leave two copies of the clamping rule that could drift apart. I am moving the loop into a private static helper that takes the PlayerBaseStatsData and returns the clamped sum. method_7836 calls it for its gate, and method_7861 calls it just before resetStats. The comment about clamping negatives moves with the loop into the helper and keeps its example. The gate condition stays exactly as it is, spent points less than or equal to zero.

The total in method_7861 has to be read before resetStats runs, since the reset zeroes the stats and a read afterwards would always give zero. It is read from a fresh PlayerBaseStatsState.get(player). Stats can change during the drink, and the number should describe what was cleared at the end of the drink, not what was there when it started.

Another option would be for method_7861 to skip resetStats when the fresh total is zero and reuse the "nothing to reset" message. I am not doing that. Today resetStats is the judge of whether the reset applies, and the comment on the false branch already names the case where the pre-check passes but the reset no longer applies. Changing who decides is outside this task. I only give that branch a message and update its comment, which today says the stack and sound are left untouched. That stays true, but the branch now also tells the player.

Take a player whose stats are 0, 0 and 0. Now method_7836 returns the fail result and nothing else happens. With the change it returns the same fail result and the player also sees "You have no spent stat points to reset." on the action bar. Now take stats of 3, -2 and 0. The helper gives 3, exactly as the inline loop does today, so use begins. At the end resetStats returns true, one item is removed for a player without the field_7477 flag, the sound plays, and the player also gets "Your stats have been reset (3 points cleared)." With a total of exactly 1 the text reads "1 point cleared". If stats dropped to zero during the drink and resetStats still reports success, the text says "0 points cleared", which is accurate.

Nothing else a caller relies on changes. The constructor still passes 16 to method_7889. It is still called by ModItems with a plain class_1792.class_1793, and that keeps compiling. The return values of method_7836 and method_7861 are the same in every branch. The early return for world.field_9236 is untouched, so messages are only ever sent from the server side. The client path in method_7836 still allows use normally, so a client never shows a message it cannot back up. The only new import is class_2561. The header comment is updated to mention the feedback, since it currently describes success as only removing an item and playing a sound.

A test should check three things. A player with all stats at zero, or with only negative stats, gets the fail result and one action bar message. A player with stats 3, -2 and 0 who finishes the drink gets one chat message naming 3 points, loses one item, and hears the sound. When resetStats returns false, the stack count is unchanged, no sound is played, and the failure line shows on the action bar. A creative-style player with field_7477 set should still keep the item and still receive the success message.

I am deliberately leaving out cooldowns, interrupting the drink mid-use, and per-stat breakdowns in the message. Each of those would need more of the game API or knowledge of how stat keys should be shown, and none of them is needed for this feedback.

@@ -2,7 +2,9 @@
  * Defines an item whose use ends in PlayerBaseStatsState.resetStats, with a stack limit set by
  * passing 16 to method_7889. On a server player, method_7836 lets use begin only when at least one
  * stat in BaseStatKeys.ALL is above zero. method_7861 runs the reset, and only when it reports
- * success does it remove one item and play a sound. method_7881 returns ACTIVATION_TICKS.
+ * success does it remove one item, play a sound and tell the player how many points were cleared.
+ * A denied use or a failed reset is explained on the action bar. method_7881 returns
+ * ACTIVATION_TICKS.
  */
 package quarito.items;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -25,6 +28,8 @@
 
 public final class BaseStatsResetPotionItem extends TooltipItem {
     private static final int ACTIVATION_TICKS = 36; // 1.8 seconds
+    private static final String NOTHING_TO_RESET_MESSAGE = "You have no spent stat points to reset.";
+    private static final String RESET_FAILED_MESSAGE = "Your stats could not be reset.";
 
     public BaseStatsResetPotionItem(class_1792.class_1793 settings) {
         super(settings.method_7889(16));
@@ -36,14 +41,9 @@
 
         if (user instanceof class_3222 player) {
             PlayerBaseStatsData data = PlayerBaseStatsState.get(player);
-            // Negative stat values are clamped to 0 so they cannot cancel positive ones; for
-            // example stats 3, -2 and 0 sum to 3, not 1.
-            int spentPoints = 0;
-            for (String key : BaseStatKeys.ALL) {
-                spentPoints += Math.max(0, data.statOf(key));
-            }
-            if (spentPoints <= 0) {
-                // Nothing to reset, deny use
+            if (spentPointsOf(data) <= 0) {
+                // Nothing to reset, deny use and tell the player why on the action bar
+                player.method_7353(class_2561.method_43470(NOTHING_TO_RESET_MESSAGE), true);
                 return class_1271.method_22431(stack);
             }
             return class_5328.method_29282(world, user, hand);
@@ -60,11 +60,15 @@
         if (world.field_9236) return stack;
 
         if (user instanceof class_3222 player) {
+            // Read before the reset, which clears the stats this total is built from.
+            int clearedPoints = spentPointsOf(PlayerBaseStatsState.get(player));
             boolean used = PlayerBaseStatsState.resetStats(player);
 
-            // A false result leaves the stack and sound untouched, which covers the pre-check in
-            // method_7836 passing but the reset no longer applying.
+            // A false result leaves the stack and sound untouched and only shows a notice on the
+            // action bar, which covers the pre-check in method_7836 passing but the reset no
+            // longer applying.
             if (!used) {
+                player.method_7353(class_2561.method_43470(RESET_FAILED_MESSAGE), true);
                 return stack;
             }
 
@@ -75,6 +79,9 @@
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_20613, class_3419.field_15248, 1.0F, 1.0F);
+
+            player.method_7353(class_2561.method_43470("Your stats have been reset ("
+                    + clearedPoints + (clearedPoints == 1 ? " point" : " points") + " cleared)."), false);
 
             return stack;
         }
@@ -90,4 +97,14 @@
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8946;
     }
+
+    // Negative stat values are clamped to 0 so they cannot cancel positive ones; for example
+    // stats 3, -2 and 0 sum to 3, not 1.
+    private static int spentPointsOf(PlayerBaseStatsData data) {
+        int spentPoints = 0;
+        for (String key : BaseStatKeys.ALL) {
+            spentPoints += Math.max(0, data.statOf(key));
+        }
+        return spentPoints;
+    }
 }
